Deleting photos from the decoration form leaves delete mode out of step with the grid. After the last photo is deleted, the delete button stays visible, reads "取消" and the form remains in delete mode with nothing left to delete. A photo added while delete mode is on does not get the selection state the other photos have. Tapping the add cell while in delete mode can start a deletion for a photo that does not exist, which can crash.

Delete mode, the button label and the button's visibility should always match the photos actually committed.

Delete mode lives in `isClear`, and it is only changed by the clear button branch of `onClick`. That branch flips the flag, swaps the label between "删除" and "取消", and writes a selection flag into `adapter.getIsSelected()` for every index that `adapter.list` holds at that moment. Nothing else updates these. The sure branch appends a bitmap and makes the button visible when `adapter.list.size()>0`. The confirmation dialog removes the photo at `isPosition` from the adapter and from both send lists, then calls `notifyDataSetInvalidated`.

That leaves three gaps. First, deleting the last photo never leaves delete mode and never hides the button. Second, a photo committed while delete mode is on gets no selection flag: the loop in the clear branch only covered indices that existed when the mode was switched on. Third, the grid click handler sends every cell other than the chooser cell to the delete dialog when `isClear` is true. The adapter probably puts an add cell after the photos. Once the grid has 3 cells the condition `gridView.getCount() < 3` is false, so tapping that last cell in delete mode stores its position, and confirming calls `adapter.list.get(isPosition)` past the end of the list.

Take two photos with delete mode on and delete both. Today the grid ends up with only the add cell, `isClear` is still true, and the button still shows "取消". Now take one photo with delete mode on and commit a second. Index 0 is flagged true, but index 1 never receives a flag, so the new photo probably renders without the delete state.

I want a single place that applies the mode. A private `setClearMode(boolean)` will set `isClear` only when the requested mode is on and `adapter.list` is non-empty, so delete mode cannot outlive the photos. It will set the label from the resulting mode, write that mode into the selection flag of every current index, show the button only while photos exist, and call `notifyDataSetChanged`. The clear branch becomes `setClearMode(!isClear)`. The sure branch and the confirmation branch both call `setClearMode(isClear)`, which reapplies the current mode to the changed list. With this, the first example ends with `isClear` false, the label "删除" and the button gone. The second example flags index 1 true alongside index 0.

I considered patching each branch on its own: hiding the button in the dialog and adding one flag in the sure branch. That would copy the label, visibility and flag logic into three places that already disagree with each other. One helper keeps the rules together.

For the grid, the else branch now opens the dialog only when `position < adapter.list.size()`, so only real photo cells can be deleted. Below 3 cells the last cell still opens the chooser as before. At 3 cells, tapping the add cell in delete mode does nothing, which matches what tapping it outside delete mode already does there. I am updating the comment above that check to say so. The dialog still removes the same index from `adapter.list`, `sendPhotoFile` and `sendPhotoInfo`, so the alignment that `sendDecorate2` relies on is unchanged.

There are two small behavioural shifts. Pressing the clear button with no photos would now leave delete mode off, but the button is hidden in that state anyway. The confirmation branch now uses `notifyDataSetChanged` instead of `notifyDataSetInvalidated`. For a GridView whose data is still there, that simply redraws the cells. Stale map entries beyond the list size are left alone, since the adapter probably only asks for indices below its list size.

A test should cover these cases. Committing two photos, entering delete mode and deleting both should leave the button hidden with the label "删除". Committing a photo while delete mode is on should give it a true flag. Tapping the add cell at 3 cells in delete mode should open no dialog. Deleting one of two photos should leave delete mode on with index 0 flagged true and the send lists reduced to one entry each.

@@ -164,13 +164,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the last grid cell opens the photo chooser, and only while the grid has
-				// fewer than 3 cells. Any other cell is handled only in delete mode, where its
-				// position is stored for the confirmation dialog.
+				// fewer than 3 cells. A photo cell is handled only in delete mode, where its
+				// position is stored for the confirmation dialog; other cells do nothing.
 				if(position + 1 == gridView.getCount() && gridView.getCount() < 3){
 					dialog = new DoTakePhoto( DecorateInfoActivity.this, DecorateInfoActivity.this, DecorateInfoActivity.this.getWindowManager(), false,DecorateInfoActivity.this);
 					dialog.init();
 				}else{
-					if(isClear){
+					if(isClear && position < adapter.list.size()){
 						isPosition = position;
 						exitLogin("您确定删除户型图吗");
 					}
@@ -217,21 +217,7 @@
 		// Toggles delete mode: every adapter position's selection flag is set to match the new
 		// mode and the button label switches.
 		case R.id.clear:
-			if(isClear){
-				clear.setText("删除");
-				isClear = false;
-				for(int i = 0; i<adapter.list.size();i++){
-					adapter.getIsSelected().put(i, false);
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				clear.setText("取消");
-				isClear = true;
-				for(int i = 0; i<adapter.list.size();i++){
-					adapter.getIsSelected().put(i, true);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			setClearMode(!isClear);
 			break;
 		case R.id.send:
 			sendDecorate2();
@@ -245,9 +231,9 @@
 			sendPhotoFile.add(url);//发送的文件集合
 			sendPhotoInfo.add(photoMessage.getText().toString());
 			adapter.AddBitmap(addApaterBitmap);
-			if(adapter.list.size()>0){
-				clear.setVisibility(View.VISIBLE);
-			}
+			// Gives the new photo a selection flag for the current mode and shows the delete
+			// button.
+			setClearMode(isClear);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); 
 			upimagetitle.setVisibility(View.GONE);
 			break;
@@ -344,6 +330,20 @@
 			});
 		}
 	}
+	/**
+	 * Sets delete mode and gives every committed photo a selection flag matching it. Delete mode
+	 * cannot stay on without photos, and the delete button is shown only while photos exist.
+	 */
+	private void setClearMode(boolean clearMode){
+		isClear = clearMode && adapter.list.size() > 0;
+		clear.setText(isClear ? "取消" : "删除");
+		for(int i = 0; i<adapter.list.size();i++){
+			adapter.getIsSelected().put(i, isClear);
+		}
+		clear.setVisibility(adapter.list.size() > 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void change() {
 		
@@ -574,7 +574,9 @@
 					adapter.list.remove(adapter.list.get(isPosition));
 					sendPhotoFile.remove(isPosition);
 					sendPhotoInfo.remove(isPosition);
-					adapter.notifyDataSetInvalidated();
+					// Reapplies delete mode so the flags match the shortened list; the mode ends
+					// and the button hides once no photo is left.
+					setClearMode(isClear);
 					break;
 				}
 			}
